The launch screen walks its collections in long-hand. The base-config reply is copied into local params through seven nearly identical "if the key is present, store it" blocks. The permission check makes two passes with explicit iterators and a scratch list just to drop granted entries. The permission request sizes an array by hand before copying the set into it.

This is noisy and easy to get wrong when a config key is added. The same work should read as plain loops, with no change in which values get stored, what gets requested or when.

The splash screen does two kinds of bookkeeping by hand. In loadConfig, after the base config arrives, it copies server values into local params. It does this with a run of blocks that each test one key with result.has and then call MyUtils.setLocalParam under the same name with result.getString. Seven keys are handled this way: ad_pop_state, ad_pop_link, adState, pay_control_version_code, vip_control_version_code, ad_control_version_code and support_wx. Apart from the key string, the blocks differ only in stray blank lines. The one exception is ad_control_version_code, which has an else branch that stores "0" when the reply lacks the key and nothing has ever been stored for it.

The permission side has the same long-hand style. checkPermission takes an Iterator over lackedPermission and collects granted names into a separate List. It then takes a second Iterator over that list to remove each one from the set. The comment explains the reason: removing from a HashSet while its own iterator walks it would throw ConcurrentModificationException. checkAndRequestPermission reads the size, allocates a String array of that length, fills it with toArray, and only then checks whether the count was positive before calling requestPermissions with request code 1024.

None of this is broken, but it is awkward. The config chain is the part most likely to grow. Adding a key means copying a block and changing the literal in three places, and a typo in the setLocalParam one silently stores the value under the wrong name. The permission code uses two explicit iterators and a temporary list to express "drop whatever is already granted". The enhanced for loop has been the normal way to write that since Java 5.

For the config, I want a single private static array of the keys that are stored under the same name, listed in the present order, and one for-each loop over it that performs the has/setLocalParam step. Keeping the order matters little, because nothing reads local params between these writes. Still, it makes the array line up with the blocks it replaces and keeps the write order recognisable. I considered building a map from reply key to param key. Every key here is stored under its own name, so a map would only add noise. A plain array is enough.

The ad_control_version_code fallback cannot simply go into the loop. The loop already writes the key when the reply has it. What remains is the case where the reply lacks the key and local params hold nothing for it, which is the else-if of today. I express that as one condition after the loop: the reply does not have the key, and MyUtils.getLocalParam returns null for it. That is logically the same pair of cases as the present if/else-if. The existing comment about no version being below 0 still applies word for word, so it stays with the fallback.

There is one small ordering difference I should be honest about. Today the "0" default is written before support_wx is copied. After the change it is written after the whole loop, so after support_wx. Both are independent local-param writes on the same worker thread, and nothing between them reads either value, so no caller can tell. getString after a successful has does not throw for any value JSONObject can hold, so no exception can arise between the two positions either.

Here is a concrete reply: a base config of {"adState":"1","support_wx":"0"} on a fresh install where ad_control_version_code has never been stored. The present code writes adState as "1", skips the absent pay, vip and ad_pop keys, finds ad_control_version_code missing and the stored value null, and writes "0". It then writes support_wx as "0". The new code writes adState "1" and support_wx "0" from the loop, then sees the key absent and the stored value null, and writes "0". The resulting local params are identical. With a reply of {"ad_control_version_code":"15"}, both versions store "15" and skip the fallback.

For checkPermission, I loop over a copy of the set, new ArrayList<String>(lackedPermission), and remove granted entries from the real set inside the loop. Iterating the copy is what avoids ConcurrentModificationException, so the comment about it stays but now describes the copy instead of the second pass. checkSelfPermission is called once per permission, as today. Interleaving the calls with removals changes nothing, because removing from the set does not affect what the system reports.

Here is an example. Suppose lackedPermission holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and only READ_PHONE_STATE is granted. Today the first pass puts READ_PHONE_STATE into gainedPerm, and the second pass removes it, leaving two entries. With the new loop, READ_PHONE_STATE is removed while walking the copy, and the set again holds the other two. If every permission is granted, both versions leave the set empty, and onResume goes on to loadConfig.

checkAndRequestPermission becomes a check for an empty set followed by requestPermissions with lackedPermission.toArray(new String[0]) and the same request code 1024. The zero-length array form is the usual idiom: the collection allocates the right size itself. It also removes the window in which a separately read size could disagree with the contents. Its Javadoc still holds: the set is copied into an array, an empty set sends no request, and 1024 is the code that comes back.

I am leaving onRequestPermissionsResult as it is. Its indexed loop is needed to pair permissions with grantResults, and its contains check keeps it from indexing grantResults for names this screen never asked for. Dropping that check would be a behaviour question, not an idiom one.

Once checkPermission stops using Iterator and List, those two imports are unused, and they go. ArrayList stays because the copy uses it. HashSet and Set stay for the field. Nothing public changes. The message constants, startTimer, stopTimer, leftTime and the field names are untouched. A test that opens SplashActivity, or that checks an activity is an instance of it, behaves as before.

A test should pin down the config copy. Feed a base reply containing each of the seven keys, and check that each lands in local params under the same name. Feed a reply without ad_control_version_code and with nothing stored, and check the stored value becomes "0". Feed one without the key but with an earlier stored value, and check that the value survives. For permissions, a test should check that granted entries leave lackedPermission and that an empty set issues no request.

@@ -47,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -62,6 +60,19 @@
     public final static int SHOW_AD = 2;
     public final static int FORCE_UPDATE = 3;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Keys of the "base" config that are copied into local params under the same name, in the
+     * order they are written; keys missing from the reply are left untouched.
+     */
+    private static final String[] STORED_CONFIG_KEYS = {
+            "ad_pop_state",
+            "ad_pop_link",
+            "adState",
+            "pay_control_version_code",
+            "vip_control_version_code",
+            "ad_control_version_code",
+            "support_wx"
+    };
     private final Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -266,33 +277,14 @@
                     // earlier launch stay in place when the server omits them.
                     result = new DataLoaderGetConfig().getConfig(SplashActivity.this, "base");
                     if (result != null) {
-                        if (result.has("ad_pop_state")) {
-                            MyUtils.setLocalParam("ad_pop_state", result.getString("ad_pop_state"));
-                        }
-                        if (result.has("ad_pop_link")) {
-                            MyUtils.setLocalParam("ad_pop_link", result.getString("ad_pop_link"));
-                        }
-                        if (result.has("adState")) {
-                            MyUtils.setLocalParam("adState", result.getString("adState"));
-                        }
-
-                        if (result.has("pay_control_version_code")) {
-                            MyUtils.setLocalParam("pay_control_version_code", result.getString("pay_control_version_code"));
-                        }
-
-                        if (result.has("vip_control_version_code")) {
-                            MyUtils.setLocalParam("vip_control_version_code", result.getString("vip_control_version_code"));
-                        }
-
-                        if (result.has("ad_control_version_code")) {
-                            MyUtils.setLocalParam("ad_control_version_code", result.getString("ad_control_version_code"));
-                        } else if (MyUtils.getLocalParam("ad_control_version_code") == null) {
+                        for (String key : STORED_CONFIG_KEYS) {
+                            if (result.has(key)) {
+                                MyUtils.setLocalParam(key, result.getString(key));
+                            }
+                        }
+                        if (!result.has("ad_control_version_code") && MyUtils.getLocalParam("ad_control_version_code") == null) {
                             // Never supplied: no version is below 0, so no ads are shown.
                             MyUtils.setLocalParam("ad_control_version_code", "0");
-                        }
-
-                        if (result.has("support_wx")) {
-                            MyUtils.setLocalParam("support_wx", result.getString("support_wx"));
                         }
                         // Both values are parsed as integers; a non-numeric minVersionCode throws
                         // and goes to the catch block and the failure dialog.
@@ -424,11 +416,8 @@
      * is the request code that comes back in onRequestPermissionsResult.
      */
     private void checkAndRequestPermission() {
-        int lackedPermCount = lackedPermission.size();
-        String[] tmp = new String[lackedPermCount];
-        lackedPermission.toArray(tmp);
-        if (lackedPermCount > 0) {
-            requestPermissions(tmp, 1024);
+        if (!lackedPermission.isEmpty()) {
+            requestPermissions(lackedPermission.toArray(new String[0]), 1024);
         }
     }
 
@@ -448,20 +437,12 @@
 
     private void checkPermission() {
         //在app已经获得所有必要权限的情况下 跳过权限检测和请求的过程
-        Iterator<String> it = lackedPermission.iterator();
-        List<String> gainedPerm = new ArrayList<String>();
-        while (it.hasNext()) {
-            String curPerm = it.next();
+        // The loop walks a copy of the set, because removing from the set while its own iterator
+        // walks it would throw ConcurrentModificationException.
+        for (String curPerm : new ArrayList<String>(lackedPermission)) {
             if (checkSelfPermission(curPerm) == PackageManager.PERMISSION_GRANTED) {
-                gainedPerm.add(curPerm);
-            }
-        }
-        // Removal happens in a second pass because removing from the set while its own iterator
-        // walks it would throw ConcurrentModificationException.
-        Iterator<String> itt = gainedPerm.iterator();
-        while (itt.hasNext()) {
-            String succPerm = itt.next();
-            lackedPermission.remove(succPerm);
+                lackedPermission.remove(curPerm);
+            }
         }
     }
 
